The console pre-install summary editor has seven check boxes that pick what the summary lists, but each one must be toggled on its own. Turning every item on or off, which is a common first step when setting up the summary, takes seven separate clicks and is easy to get half done. The editor should offer a one-click way to tick all the items and another to clear them all. Each change must be saved to the action just as single clicks are, and each control should be available only when it would change something.

The dashboard builds seven DesignerCheckBox widgets in createComponents, lays them out as a single product name row followed by three pairs, and registers the dashboard itself as their ActionListener. Each box is tied to one bean property through actionPerformed. A click on productNameBox, for instance, becomes BeanCustomizer.setProperty(summary, "showProductName", null, new Boolean(productNameBox.isSelected())). loadValues goes the other way and copies the bean's seven getShow... values into the boxes.

Nothing acts on the boxes as a group. Someone who wants a full summary on an action whose flags are all false has to tick seven boxes. Someone who wants a minimal one has to untick them one by one. The heading invites the user to choose "the following information", so bulk selection is a natural thing to offer here. It is not a generic concern that would fit any customizer.

I plan two plain buttons, "Select All" and "Clear All", in a small row of their own under the last box pair. The file already nests a GridBagPanel for the title and prompt block, so I nest a second one for the buttons and give it the same left inset of 30 the boxes use. That keeps the buttons lined up under the boxes they act on. The row goes in after the jre/disk pair and before the FillerPanel, so the filler moves from row 6 to row 7. The comment that lists the rows has to say so, or it becomes wrong.

None of the Designer widget classes the file imports is a button. Rather than guess at one from that package, I use javax.swing.JButton from the standard library and give it DesignerFonts.DEFAULT_FONT, the same font the constructor sets on the dashboard. That needs one new import.

The core of the work is how a bulk action reaches the bean. I could call setSelected on each box and hope the boxes' own listeners save the value. But DesignerCheckBox is probably a JCheckBox, and a programmatic setSelected on a Swing button fires item and change events, not an ActionEvent. loadValues relies on exactly this: it sets all seven boxes without setProperty echoing back. So I save each property explicitly, using the same property names actionPerformed already uses: showProductName, showInstallDir, showShortcutDir, showInstallSets, showInstallBundles, showJREDir and showDiskSpace. The link folder box keeps its odd pairing with showShortcutDir, because the bulk path reuses that mapping unchanged.

A small helper takes a box, its property name and the wanted state. It sets the box and calls setProperty only when the box does not already hold that state. Skipping boxes that are already right means the bean, and whatever change tracking BeanCustomizer probably does, sees only real changes. A second helper calls the first for all seven boxes, in the same order actionPerformed checks them.

The buttons feed into actionPerformed like the boxes do. I check them first, ahead of the box branches. A source that matches nothing is still ignored, as today, and the comment above that chain needs rewording to mention the buttons.

For the enabled state, a helper walks the seven boxes and records whether any is selected and whether any is clear. "Select All" is enabled only when some box is clear, and "Clear All" only when some box is selected. It runs at the end of loadValues, so the buttons match the bean as soon as it is bound. It also runs at the end of actionPerformed, after every box click or button press, so ticking the last unticked box disables "Select All" at once.

Take an example. Loading a bean where showProductName and showInstallDir are true and the other five are false leaves both buttons enabled. Pressing "Clear All" today is impossible, and the user needs two clicks. With the new code it makes exactly two setProperty calls, showProductName=false and showInstallDir=false. All seven boxes are then clear, so "Clear All" disables and "Select All" stays enabled.

A second example is a bean with all seven flags false. After loadValues, "Clear All" is disabled and "Select All" is enabled. Pressing "Select All" makes seven setProperty calls, each with Boolean true, after which "Select All" is disabled and "Clear All" is enabled.

There are edge cases. The summary field is still assigned only in loadValues, and a button press before that would pass null to setProperty just as a box click would. The buttons do not change that ordering rule. Before loadValues runs, both buttons are enabled, because the enable helper has not run yet. That matches the boxes, which also show their construction defaults until then. The title and prompt fields are untouched. handleEvent and the title placeholder logic do not change, and neither does any property name, so saved projects read the same.

Other widgets need no changes. The property change methods stay as they are, and addListeners gains two registrations, one per button.

A test should bind a bean with a mix of flags, call loadValues, and check both buttons' enabled states. It should then fire "Clear All" and check that only the previously true properties were written, that every box is clear, and that "Clear All" is now disabled. A mirror test should run "Select All" from an all-false bean. A third case should click the single remaining clear box and check that "Select All" disables without any bulk write.

I want the bulk controls to live alongside the existing per-box handling rather than replace it. Every box click still does exactly what it does today, with only the enable refresh added at the end.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import javax.swing.JButton;
 
 import unnamed.BeanCustomizer;
 import unnamed.DesignerCheckBox;
@@ -55,6 +57,13 @@
     private DesignerCheckBox jreFolderBox;
     private DesignerCheckBox diskSpaceBox;
 
+    /**
+     * Buttons that tick or clear all seven summary boxes at once; each box they change is saved
+     * to the bean under the same property a single click on that box would write.
+     */
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+
     private PropertyChangeSupport changeSupport = null;
 
     /**
@@ -96,6 +105,11 @@
         componentsBox = new DesignerCheckBox("Selected components");
         jreFolderBox = new DesignerCheckBox("VM install folder/System VM");
         diskSpaceBox = new DesignerCheckBox("Disk space information");
+
+        selectAllButton = new JButton("Select All");
+        clearAllButton = new JButton("Clear All");
+        selectAllButton.setFont(DesignerFonts.DEFAULT_FONT);
+        clearAllButton.setFont(DesignerFonts.DEFAULT_FONT);
     }
 
     private void layoutComponents() {
@@ -109,7 +123,7 @@
         topPanel.addWithConstraints(promptField, 1, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
 
         // Rows run 0 for the title and prompt block, 1 for the heading, 2 for product name, 3 to 5
-        // for the box pairs, and 6 for the filler.
+        // for the box pairs, 6 for the select all and clear all buttons, and 7 for the filler.
         int currentRow = 0;
         // The final layout
         contentPanel.addWithConstraints(topPanel, 0, currentRow, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
@@ -134,6 +148,14 @@
 
         contentPanel.addWithConstraints(jreFolderBox, 0, currentRow, 1, 1, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
         contentPanel.addWithConstraints(diskSpaceBox, 1, currentRow, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        currentRow++;
+
+        // The bulk buttons sit side by side in their own panel, indented to line up with the boxes
+        // they act on.
+        GridBagPanel buttonPanel = new GridBagPanel();
+        buttonPanel.addWithConstraints(selectAllButton, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        buttonPanel.addWithConstraints(clearAllButton, 1, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        contentPanel.addWithConstraints(buttonPanel, 0, currentRow, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 30, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         currentRow++;
 
         // The filler gets weight 1.0 in both directions and fills both ways, taking leftover space
@@ -156,6 +178,9 @@
         componentsBox.addActionListener(this);
         jreFolderBox.addActionListener(this);
         diskSpaceBox.addActionListener(this);
+
+        selectAllButton.addActionListener(this);
+        clearAllButton.addActionListener(this);
     }
 
     public void loadValues() {
@@ -181,6 +206,8 @@
         componentsBox.setSelected(summary.getShowInstallBundles());
         jreFolderBox.setSelected(summary.getShowJREDir());
         diskSpaceBox.setSelected(summary.getShowDiskSpace());
+
+        updateBulkButtons();
     }
 
     public void handleEvent(FieldEvent e) {
@@ -199,9 +226,14 @@
 
     public void actionPerformed(ActionEvent e) {
         Component s = (Component) e.getSource();
-        // Each box saves its selection as a Boolean under its property name; sources that match no
-        // box are ignored.
-        if (s == productNameBox) {
+        // Each box saves its selection as a Boolean under its property name, and the two bulk
+        // buttons set every box at once; sources that match none of them are ignored. Afterwards
+        // the bulk buttons are enabled to fit the new selection.
+        if (s == selectAllButton) {
+            setAllBoxes(true);
+        } else if (s == clearAllButton) {
+            setAllBoxes(false);
+        } else if (s == productNameBox) {
             BeanCustomizer.setProperty(summary, "showProductName", null, new Boolean(productNameBox.isSelected()));
         } else if (s == installFolderBox) {
             BeanCustomizer.setProperty(summary, "showInstallDir", null, new Boolean(installFolderBox.isSelected()));
@@ -216,6 +248,50 @@
         } else if (s == diskSpaceBox) {
             BeanCustomizer.setProperty(summary, "showDiskSpace", null, new Boolean(diskSpaceBox.isSelected()));
         }
+        updateBulkButtons();
+    }
+
+    /**
+     * Gives every summary box the same selection and saves each changed box to the bean under the
+     * same property name a single click on that box writes.
+     */
+    private void setAllBoxes(boolean selected) {
+        setBox(productNameBox, "showProductName", selected);
+        setBox(installFolderBox, "showInstallDir", selected);
+        setBox(linkFolderBox, "showShortcutDir", selected);
+        setBox(featuresBox, "showInstallSets", selected);
+        setBox(componentsBox, "showInstallBundles", selected);
+        setBox(jreFolderBox, "showJREDir", selected);
+        setBox(diskSpaceBox, "showDiskSpace", selected);
+    }
+
+    /**
+     * Boxes that already hold the wanted state are left alone, so the bean only sees real changes.
+     */
+    private void setBox(DesignerCheckBox box, String property, boolean selected) {
+        if (box.isSelected() != selected) {
+            box.setSelected(selected);
+            BeanCustomizer.setProperty(summary, property, null, new Boolean(selected));
+        }
+    }
+
+    /**
+     * Select all is enabled only while some box is clear, and clear all only while some box is
+     * selected.
+     */
+    private void updateBulkButtons() {
+        DesignerCheckBox[] boxes = {productNameBox, installFolderBox, linkFolderBox, featuresBox, componentsBox, jreFolderBox, diskSpaceBox};
+        boolean anySelected = false;
+        boolean anyClear = false;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected()) {
+                anySelected = true;
+            } else {
+                anyClear = true;
+            }
+        }
+        selectAllButton.setEnabled(anyClear);
+        clearAllButton.setEnabled(anySelected);
     }
 
     /**
